The subscription settings hold three separate email switches: personal alerts, site offers and admin alerts. There is no way to treat them as one. A settings screen that wants a single "all email notifications" toggle, or a check for whether the user still gets any email at all, has to fetch the three switches and combine them by hand every time.

Add a combined email switch that works like the existing ones: it reads as on only while all three are on, and turning it on or off sets all three. Also let callers ask directly whether all, or any, email subscriptions are enabled.

Each of the three settings objects, `personalAlerts`, `siteOffers` and `adminAlerts`, carries an email flag. The class exposes each flag through a `NotificationSettingState` adapter. `createNotificationStateForProperty` builds an anonymous class that captures one settings object and forwards `isEnabled` and `setEnabled` to its `isEmailEnabled` and `setEmailEnabled`. The three public getters build a fresh adapter from the current field on each call. Nothing in the class looks at more than one flag at a time, so any aggregate question such as "is every email on" or "is any email on", and any bulk action such as "turn all email off", falls to the caller.

That is the gap. A caller that holds the object through `getSubscriptionSettings()` on the notification subscriptions data would need three getter calls and three `isEnabled` calls joined with `&&` or `||` to answer either question, and three `setEnabled` calls for a bulk toggle. Both rules, "combined on means all on" and "combined off means all off", are about this class's own three flags. They belong here, not spread across screens.

I want two things. The first is plain methods: one that reports whether all three email flags are on, one that reports whether any of them is on, and one that writes the same value to all three. The second is a combined `NotificationSettingState`, so code that already binds a toggle to one of the existing adapters can bind a master toggle the same way without special handling. The adapter only delegates to the plain methods, so the rule lives in one place.

One alternative the code suggests is to copy the existing pattern exactly: capture the three settings objects at construction time in a new private adapter field, and rebuild it in `clone`, as happens with `stateAdminAlertsEmail` and its siblings. I don't want that. The existing per-switch adapters capture a specific object. That is why `clone` has to rebuild them after swapping in cloned settings, and why the getters build new ones on each call. A combined adapter can avoid the issue entirely. If its methods call the outer instance's methods, it reads `personalAlerts`, `siteOffers` and `adminAlerts` at the moment of each call, so it stays correct even after Gson or `clone` replaces a field. I also don't want a new non-exposed field in the class. These objects go through Gson, and I prefer not to add another interface-typed field that serialization could run into.

Because the adapter is bound to the outer instance, `clone` needs a moment's thought. The adapter must not be created inside `clone` on `this`, or it would point at the original rather than the copy. Since the getter builds it on demand from whichever instance it is called on, calling the getter on the clone gives an adapter bound to the clone. `clone` itself needs no new code. I only extend its comment so nobody later adds a rebuild step out of habit.

Here is a concrete case: personal alerts on, site offers off, admin alerts on. Today a caller gets true, false and true from the three adapters and must combine them itself. With the new methods, the all-enabled check returns false, the any-enabled check returns true, and the combined adapter's `isEnabled` also returns false. Calling `setEnabled(true)` on the combined adapter sets all three flags to true, and the all-enabled check then returns true. Calling `setAllEmailsEnabled(false)` from a fresh state turns every flag off, and the any-enabled check returns false.

Mixed states are the main edge case, and the chosen rule is deliberate. A master toggle shows "on" only when everything is on, and flipping it always forces a uniform state. This matches the usual behaviour of a "select all" control. Reading the combined switch never changes anything. Writing it always touches all three flags, even ones that already hold the value, which is harmless because `setEmailEnabled` only stores a boolean.

I am not adding null handling. The constructor always fills the three fields, and `equals` already dereferences them without checks. If Gson ever wrote a literal null into one of them, the new methods would fail the same way `equals` already would, and guarding only here would be inconsistent. The per-switch getters, `equals` and `clone` keep their current behaviour. The serialized keys "Personal alerts", "Site offers" and "Admin alerts" stay the same, so stored data and server payloads are unaffected.

The class header comment currently says the object offers one adapter per switch. It needs a sentence about the combined switch and its all-or-nothing rule, or it will undersell the class. The new helper gets a short comment explaining why, unlike its neighbour, it reads the fields at call time instead of capturing an object.

A test should pin down the truth table on a few mixed inputs. All off gives neither check true. One on gives "any" but not "all". All on gives both. The combined adapter's `isEnabled` should match the all-enabled check in each case. It should also check that `setEnabled` on the combined adapter writes through to each per-switch adapter's `isEnabled`.

Two more cases deserve tests. First, taking the combined adapter from a clone and switching it must leave the original's flags unchanged, and the clone must then compare unequal to the original when the flags differ. Second, after replacing the settings objects, as deserializing a payload with all three keys does, an adapter fetched before deserialization on the same instance should reflect the new values, since it reads the fields live.

@@ -2,7 +2,9 @@
  * Holds three email subscription switches (personal alerts, site offers and admin alerts), each a
  * SubscriptionSettingsData that Gson fills under a key with a space. Each switch is also offered
  * as a NotificationSettingState adapter whose calls read and write the wrapped object's email
- * flag. clone and equals work on the three settings objects only.
+ * flag. A combined adapter covers all three email flags at once: it reads as enabled only while
+ * every flag is on, and switching it writes the same value to all three. clone and equals work on
+ * the three settings objects only.
  */
 package tn.phoenix.api.data.notification;
 
@@ -47,6 +49,18 @@
         };
     }
 
+    private NotificationSettingState createCombinedEmailState() {
+        // Unlike the per-switch adapters, this one captures no settings object: it goes through
+        // this instance on every call, so it follows whatever objects the fields hold at that time.
+        return new NotificationSettingState() {
+            @Override
+            public boolean isEnabled() { return areAllEmailsEnabled(); }
+
+            @Override
+            public void setEnabled(boolean enabled) { setAllEmailsEnabled(enabled); }
+        };
+    }
+
     /**
      * A new adapter is built from the current field on each call, so it follows the object the
      * field holds now, even after Gson or clone has replaced it.
@@ -63,12 +77,39 @@
         return createNotificationStateForProperty(siteOffers);
     }
 
+    /**
+     * Returns one switch for all three email flags. It reads as enabled only while all of them are
+     * on; setting it writes the same value to each of them.
+     */
+    public NotificationSettingState getStateAllEmails() {
+        return createCombinedEmailState();
+    }
+
+    public boolean areAllEmailsEnabled() {
+        return personalAlerts.isEmailEnabled()
+                && siteOffers.isEmailEnabled()
+                && adminAlerts.isEmailEnabled();
+    }
+
+    public boolean isAnyEmailEnabled() {
+        return personalAlerts.isEmailEnabled()
+                || siteOffers.isEmailEnabled()
+                || adminAlerts.isEmailEnabled();
+    }
+
+    public void setAllEmailsEnabled(boolean enabled) {
+        personalAlerts.setEmailEnabled(enabled);
+        siteOffers.setEmailEnabled(enabled);
+        adminAlerts.setEmailEnabled(enabled);
+    }
+
 
     @Override
     public SubscriptionData clone() {
         // The constructor first makes fresh settings and adapters; the fields are then overwritten
         // with clones, and the adapters are rebuilt to wrap the clone's settings rather than the
-        // discarded ones.
+        // discarded ones. The combined email switch needs no rebuilding: it is made on demand from
+        // the instance it is asked of and reads that instance's fields on every call.
         SubscriptionData newClone = new SubscriptionData();
         newClone.personalAlerts = personalAlerts.clone();
         newClone.adminAlerts = adminAlerts.clone();
